The exit confirmation screen forces the display to stay on for as long as it is showing. If someone presses back on the launcher and then puts the phone down without answering, the screen never sleeps and the battery drains on a static prompt. The prompt should keep the display awake only while the user is actually dealing with it. After a short stretch with no touch or key input, it should let the device's normal screen timeout take over. Any new input should hold the display awake again. Yes, no and back must keep working as they do now.

Right now onCreate adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window straight after setting up the banner, and nothing ever clears it. The comment above that call says the display is kept awake only while this window is visible. That is true as far as it goes, because the window manager honours the flag only for a visible window. The trouble is that this prompt can stay visible for as long as the user leaves it there. It is a full-screen activity with a yes button, a no button and an ad. No animation or playback here needs the display to stay lit. So a prompt that gets ignored keeps the panel at full brightness until someone picks the phone up again.

What I want is an idle timeout that belongs to this screen. While the prompt is in front and the user is interacting with it, the flag is set, exactly as today. Once a fixed period passes with no input, the flag is cleared and the device's own display timeout decides what happens. If the user touches the screen or presses a key after that, the flag comes back and the countdown restarts.

The platform already offers a hook for "the user did something": Activity.onUserInteraction. It is called for every key, touch and trackball event the activity dispatches. That means I don't need to wrap the yes and no click listeners or intercept touch events on the root layout. One override restarts the timer for any input anywhere on the prompt, including the back key.

For the timer, a Handler on the main looper with a single Runnable is the simplest tool. The Runnable clears FLAG_KEEP_SCREEN_ON from the window. Re-arming means three steps: set the flag again, remove any pending run of that Runnable, and post it again with the delay. All of this runs on the UI thread, so the window flags are only ever touched from the thread that owns the window. I keep the Handler and the Runnable as final fields so that removeCallbacks always refers to the same Runnable instance that postDelayed received.

I thought about a PowerManager wake lock as the other way to hold the screen on. It is the wrong tool here. A window flag is scoped to this window automatically and needs no permission. A wake lock would have to be acquired and released by hand and could outlive the activity if anything went wrong. The existing approach is the window flag, and I only need to limit how long it stays set.

The right place to arm the timeout is onResume, not onCreate. onResume runs every time the prompt comes back to the front. That covers the first display after onCreate and also the case where the user switches away and returns. The existing onResume does nothing except call super, so it takes one extra call. The matching cancel goes into a new onPause. While the prompt is not in the foreground, no release should be pending. That way a release scheduled before the user left cannot fire later against a window that is already gone or is about to be shown again. onDestroy also removes the callback before destroying the banner. This second removal is redundant after onPause, but it is cheap and leaves nothing queued on the main looper once the activity is gone.

In onCreate I replace the direct addFlags call and its comment with a comment explaining that the display is held awake from onResume and released after the idle period. The old comment would become misleading: the display is no longer kept awake for as long as the window is visible. The actual setting of the flag moves into a small private helper, armKeepAwake. onResume and onUserInteraction both call it, so the "set flag, cancel, re-post" sequence lives in one place.

For the idle period I use a named constant of 30000 milliseconds. That gives someone reading the prompt plenty of time. It also stays short enough that an abandoned prompt stops holding the display much sooner than today. After the release, the system timeout still applies on top of it, so the screen does not go dark at the 30-second mark. It simply stops being forced on.

Here is an example. Someone opens the prompt and puts the phone down. Today the flag is set in onCreate and stays set, so the display stays on for the whole time the prompt is showing. With the change, onResume sets the flag and posts the release for 30000 ms later. At that point the flag is cleared and the device's normal sleep timeout counts from there. In a second case, the user taps somewhere on the prompt 20 seconds in without hitting either button. Today nothing changes. With the change, onUserInteraction sets the flag again, cancels the pending release and posts a new one, so the release happens 50 seconds after the prompt first appeared.

The existing paths keep their behaviour. The yes listener still only calls finish. The no listener and onBackPressed still start the launcher and finish this screen. Before each of those runs, onUserInteraction fires and briefly re-arms the timer. The activity is then paused and the pending release is removed, so nothing fires after the screen closes. The banner setup and its destruction in onDestroy are unchanged apart from the callback removal placed before adView.destroy. A Robolectric test that drives the activity through setup and then calls onBackPressed goes through create, resume and the back path as before. The only difference it sees is a Runnable posted on the main looper.

One edge case: onUserInteraction is only delivered while the activity has window focus, which happens after onResume. So the timer cannot be armed while the activity is paused. The Runnable calls getWindow on the activity itself, so it always acts on this activity's window and never needs a stored reference to a view.

A test should pin down three things. After setup, the window has FLAG_KEEP_SCREEN_ON. After advancing the main looper past 30000 ms without input, the flag is cleared. After simulating a user interaction, the flag is set again and the release moves another 30000 ms into the future. A further check can confirm that pausing the activity leaves no pending release, so advancing the clock after onPause does not touch the window flags.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,18 @@
 {
     private AdView adView;
 
+    // How long the prompt holds the display awake after the last touch or key press.
+    private static final long KEEP_AWAKE_MILLIS = 30000;
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseKeepAwake = new Runnable()
+    {
+        public void run()
+        {
+            // Hands the display back to the system's own sleep timeout.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -39,8 +53,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.exit_activity);
         initBannerAd();
-        // Keeps the display awake only while this window is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The display is held awake from onResume, and released after KEEP_AWAKE_MILLIS without input.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / 5, getResources().getDisplayMetrics().widthPixels / 5);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         ImageView yes = findViewById(R.id.yes);
@@ -70,11 +83,28 @@
     public void onResume()
     {
         super.onResume();
+        armKeepAwake();
+    }
+
+    @Override
+    public void onPause()
+    {
+        keepAwakeHandler.removeCallbacks(releaseKeepAwake);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Any touch, key or trackball event restarts the countdown.
+        armKeepAwake();
     }
 
     @Override
     public void onDestroy()
     {
+        keepAwakeHandler.removeCallbacks(releaseKeepAwake);
         adView.destroy();
         super.onDestroy();
     }
@@ -117,4 +147,15 @@
         container.addView(adView);
         adView.loadAd();
     }
+
+    /**
+     * Holds the display awake while this window is visible and schedules its release
+     * KEEP_AWAKE_MILLIS from now, replacing any release already pending.
+     */
+    private void armKeepAwake()
+    {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.removeCallbacks(releaseKeepAwake);
+        keepAwakeHandler.postDelayed(releaseKeepAwake, KEEP_AWAKE_MILLIS);
+    }
 }
